Reading a five-digit extension accepts digits wherever they turn up along the row. The space between two digits can have any width, and one digit can be far wider than the next, yet the result still comes back if parity and the digit sum happen to agree. Stray print beside a barcode can therefore be joined into an extension that is not there. Readings whose digits and separators clearly do not belong to one evenly printed symbol should be rejected as not found, while coarse, tilted or slightly curved labels must still decode.

The digit loop in decodeRow starts at the end of the start range and asks UPCEANReader.decodeDigit for one digit at a time. It adds the four counters to end, notes in checkParity whether the match came from the G half, and, after every digit but the last, moves end on through row.f(row.e(end)). At no point does it look at how far end has moved. The widths it has just walked over are lost as soon as the next digit begins.

That loss matters because the widths say a lot. In this symbology a digit is seven modules wide and the separator between digits is two, so a separator is about two sevenths of a digit and all digits are about the same size. A reading that breaks this badly is not one printed symbol, however well each digit matches on its own.

What stands in the way of a false reading today is the parity mask and the weighted digit sum. CHECK_PATTERNS holds ten masks, and the digits fix which of the ten is expected, so for any five digits exactly one of the thirty-two possible masks passes. That is a useful filter but a thin one when the digits come from text or graphics beside a barcode, where a scanner may try many rows. The geometry is independent evidence, and the loop already has it in hand.

Take the digits 12345 with mask 0x14, which is the right mask for them. Let the start range end at 100, with modules three pixels wide. Each digit is 21 pixels and each separator 6, so the digits begin at 100, 127, 154, 181 and 208, and end stops at 229. Now stretch only the third separator to 40 pixels. The fourth digit begins at 215 and end stops at 263. The present lines treat both rows alike: five digits are collected, the mask is the same, and "12345" comes back either way, only with a different right point.

With the widths checked, the first row still passes. Two neighbouring digits add up to 42 pixels, or fourteen modules of 3, and a separator may then be anything from 1.5 to 12 pixels, so 6 is comfortable. In the second row the third separator is 40, well above 12, and decodeRow throws NotFoundException.INSTANCE. The same happens if the digits are 21 and 35 pixels side by side, because 35 is more than one and a half times 21.

I want the limits to be loose. The aim is to drop readings that are plainly wrong, not to grade print quality, and a real label lost is worse for a user than one odd row that survives to the parity check. The hard case is a small symbol with one pixel per module, where a digit should be 7 pixels but can come out as 6 or 8, and a separator of 2 can come out as 1 or 3. With 8 next to 6, the limit for the wider one is 9, and the pair still gives a module of exactly 1, so separators from 1 to 4 pixels pass.

The second choice is what to compare with what. An average over all five digits is the obvious yardstick, but it works against tilted and curved labels, where the modules shrink steadily along the row. Digits of 24, 21, 19, 17 and 15 pixels are a fair example: the first is 1.6 times the last, yet no neighbour differs from the next by more than a small fraction. Comparing only neighbours, and each separator only with the two digits beside it, lets that row through and still catches a sudden jump.

I also considered comparing the first digit with extensionStartRange, since its two ends are at hand. That would tie this check to how the caller measures the start range, which probably matches the guard bars but would have to be confirmed first. The first digit is compared with the second anyway, so little is lost by leaving the start range alone.

For the separator I use only where end stands before and after the existing step. The value that row.e returns in between could be checked as well, but then the check would have to judge the parts of a separator that are only about a module each. Those are the measurements most easily upset by blur and heavy ink. The overall width is steadier and is enough to tell a separator from a stretch of unrelated row.

The check could run inside the loop and stop at the first misfit. A separator can only be judged once the digit to its right has been read, though, so the loop would have to carry the previous digit's width and the pending separator along with everything else. I prefer to store the widths during the loop and judge them in one place afterwards. The extra work is at most three digits on a row that is going to fail, which is small.

The order after the loop is important. If the row runs out, fewer than five digits have been read and some stored widths are left over from an earlier call. The existing length test already throws in that case, so the layout check belongs directly after it. By then all five digit widths and all four separator widths have been written during this call, and nothing stale is ever looked at.

The two small arrays go beside counters and resultBuilder as fields, because this class already reuses its working storage from row to row. They can be private, since nothing else needs them. The warning about two threads on one instance applies to them just as it does to the present fields, so the opening comment should name them too and say that the reading now passes through a layout check before parity.

For callers the visible difference is narrow. Some rows that returned a Result now throw NotFoundException, which decodeRow already declares and throws for bad parity or a short row, so no new kind of failure appears. A reading that passes goes on with the same digits, the same mask and the same end as before. A caller probably just treats the row as having no extension, which is the wanted outcome here.

Tests should pin down both sides of each limit. An even 12345 row must still give its text and a right point at 229 in the layout above, and the same row with a 40-pixel separator must be refused in each of the four separator positions. A symbol with one pixel per module and digits of 6 to 8 pixels, and one narrowing from 24 to 15, must both still decode. A pair of digits at exactly one and a half times the width, such as 9 and 6, should pass, and 10 and 6 should not. Finally, a truncated row read straight after a good one on the same instance should fail on its length.

@@ -1,10 +1,12 @@
 /*
  * Decodes a five-digit UPC/EAN extension from one row of bits, starting after the extension's
- * start range. decodeRow reads five digits and records which ones matched G patterns. It then
- * matches that parity mask against CHECK_PATTERNS to get the expected check value and verifies it
- * with a weighted digit sum. It returns a Result whose metadata may carry a suggested price from
- * parseExtension5String. counters and resultBuilder are shared fields reset on each call, so one
- * instance must not decode on two threads at once.
+ * start range. decodeRow reads five digits and records which ones matched G patterns, and how wide
+ * the digits and the separators between them are. checkLayout rejects the reading if those widths
+ * do not fit one evenly printed symbol. decodeRow then matches the parity mask against
+ * CHECK_PATTERNS to get the expected check value and verifies it with a weighted digit sum. It
+ * returns a Result whose metadata may carry a suggested price from parseExtension5String. counters
+ * and resultBuilder are shared fields reset on each call, and digitWidths and separatorWidths are
+ * shared fields overwritten on each call, so one instance must not decode on two threads at once.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
     public final int[] counters = new int[4];
     public final StringBuilder resultBuilder = new StringBuilder();
+
+    // Widths in pixels from the current row. They are complete only once five digits have been
+    // read. Separator i stands between digit i and digit i + 1.
+    private final int[] digitWidths = new int[5];
+    private final int[] separatorWidths = new int[4];
 
     public final Result decodeRow(int rowNumber, BitArray row, int[] extensionStartRange)
             throws NotFoundException {
@@ -32,6 +39,7 @@
         // The loop stops early if the row runs out. Fewer than five digits are then rejected
         // below.
         for (int digit = 0; digit < 5 && end < row.size; digit++) {
+            int digitStart = end;
             int bestMatch = UPCEANReader.decodeDigit(row, counters, end, UPCEANReader.L_AND_G_PATTERNS);
             // Matches of 10 or above come from the G half of L_AND_G_PATTERNS, and modulo 10 gives
             // the digit.
@@ -39,6 +47,7 @@
             for (int counter : counters) {
                 end += counter;
             }
+            digitWidths[digit] = end - digitStart;
             if (bestMatch >= 10) {
                 // Digit 0 sets bit 4 and digit 4 sets bit 0. For example, G patterns on the first
                 // two digits give 0x10|0x08 = 0x18, the entry at index 0.
@@ -47,13 +56,20 @@
             if (digit != 4) {
                 // After every digit except the last, end is repositioned through row.e and row.f.
                 // After the fifth digit end stays just past it and becomes the right result point.
+                int digitEnd = end;
                 end = row.f(row.e(end));
+                // The distance moved is the width of the separator. It can only be judged once the
+                // digit to its right has been read, so checkLayout does that after the loop.
+                separatorWidths[digit] = end - digitEnd;
             }
         }
 
         if (result.length() != 5) {
             throw NotFoundException.INSTANCE;
         }
+
+        // All five digits were read, so every width below was written during this call.
+        checkLayout(digitWidths, separatorWidths);
 
         // The index of the matching entry is the expected check value from 0 to 9. No match means
         // the parity mask is not valid and decoding fails.
@@ -102,6 +118,48 @@
         }
 
         throw NotFoundException.INSTANCE;
+    }
+
+    /**
+     * Rejects a reading whose digits and separators do not fit together as one symbol. Neighbouring
+     * digits must have similar widths, and each separator must be narrow compared with the digits
+     * on both sides of it.
+     *
+     * Only neighbours are compared, never the first digit with the last. On a tilted or curved
+     * label the modules shrink steadily along the row. Digits of 24, 21, 19, 17 and 15 pixels are
+     * fine, although the first is 1.6 times as wide as the last.
+     */
+    private static void checkLayout(int[] digitWidths, int[] separatorWidths)
+            throws NotFoundException {
+        for (int i = 0; i < separatorWidths.length; i++) {
+            int left = digitWidths[i];
+            int right = digitWidths[i + 1];
+            if (!areDigitWidthsSimilar(left, right)
+                    || !isSeparatorWidthPlausible(separatorWidths[i], left, right)) {
+                throw NotFoundException.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * At one pixel per module a digit of 7 pixels may be measured as 6 or 8. The limit for the
+     * wider of those two is 6*1.5=9, so such a pair still passes.
+     */
+    private static boolean areDigitWidthsSimilar(int left, int right) {
+        int wider = Math.max(left, right);
+        int narrower = Math.min(left, right);
+        return wider <= narrower * MAX_DIGIT_WIDTH_RATIO;
+    }
+
+    /**
+     * Takes the module width from the two digits beside the separator. For two digits of 21 pixels
+     * a module is 42/14=3 pixels, so the separator should be about 6 pixels wide and is accepted
+     * from 1.5 to 12.
+     */
+    private static boolean isSeparatorWidthPlausible(int separatorWidth, int left, int right) {
+        float moduleWidth = (left + right) / (2.0f * MODULES_PER_DIGIT);
+        return separatorWidth >= MIN_SEPARATOR_MODULES * moduleWidth
+                && separatorWidth <= MAX_SEPARATOR_MODULES * moduleWidth;
     }
 
     /**
@@ -161,4 +219,21 @@
     public static final int[] CHECK_PATTERNS = {
             0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05,
     };
+
+    /**
+     * Every digit is seven modules wide, whether it uses an L or a G pattern.
+     */
+    private static final int MODULES_PER_DIGIT = 7;
+
+    /**
+     * How many times wider a digit may be than the digit next to it.
+     */
+    private static final float MAX_DIGIT_WIDTH_RATIO = 1.5f;
+
+    /**
+     * A separator is nominally two modules wide. The limits are loose on purpose, because at one
+     * pixel per module a single pixel of error is already half of its width.
+     */
+    private static final float MIN_SEPARATOR_MODULES = 0.5f;
+    private static final float MAX_SEPARATOR_MODULES = 4.0f;
 }
